The seal application form sends whatever is typed in the file count field straight to the server. Text such as "abc", "0" or "-3" passes every check and goes out as the count. An application for a nonsensical number of copies can then reach the approver. The count should stay optional, since many applications leave it blank. When a count is given, it must be a whole number above zero. If it is not, the form should show a toast and send nothing, the same way the other fields are checked. A valid count should be sent in plain form.

Right now the submit listener trims all four text fields and keeps the file name and file count as local strings. It then checks only the seal, the department, the reason and the approver. The count goes into the map under YYWJFS exactly as it was read. A comment next to it says so plainly: the count is sent as text and is not parsed into a number. Nothing stops the user from typing letters, a zero or a negative sign. The form hands all of that to addSignetApply.

The field is a count of copies to seal, so anything other than a positive whole number is meaningless. The server may reject it with an error the user cannot act on. Worse, it may store it and show the approver a count of "abc". The form already has a clear pattern for bad input: a toast naming the problem, and an early return before any request is built. The count should follow that pattern rather than relying on the server.

I keep the count optional. The existing behaviour of sending an empty count when the field is left blank is stated in the comment on those fields. Making it required would change which submissions succeed for users who never fill it in. So an empty field stays empty and is still sent as an empty string under YYWJFS. Only a non-empty field is checked.

The check goes after the approver check, as the last one. The order of the current toasts stays exactly as it is. A user who has not picked a seal still sees the seal message first. The bad-count message only appears once everything else is in order, so no existing message is hidden or reordered. The header comment lists the check order, so it has to mention the count too. The comment above the file fields claims the count is not checked and not parsed, and that will no longer be true, so I rewrite it.

For the parsing I use Integer.parseInt inside a small private static helper. It returns the empty string for an empty field, null for anything invalid, and the plain decimal text otherwise. The null return maps directly onto the early-return style of onClick. A NumberFormatException covers letters, mixed text and values too large for an int. A separate count <= 0 test rejects "0" and negatives.

I send String.valueOf of the parsed value rather than the typed text. That way the server always receives a canonical number. The value is still a string in the map, so the request shape and key do not change. The comment before the SQYY line, which says the file fields are sent as read, gets updated to say the count goes out in plain form.

Concretely, if the field holds "abc", the present code puts "abc" under YYWJFS and enqueues the request. The new code shows "用印份数必须为正整数" and returns without building the map. If the field holds " 007 ", the present code trims it and sends "007". The new code parses 7 and sends "7". An input of "0" or "-3" is sent today and is refused afterwards. A blank field gives "" both before and after.

A few edge cases need care. Integer.parseInt accepts a leading plus sign, so "+5" becomes "5". That seems reasonable for a count. It also accepts non-ASCII decimal digits that Character.digit understands, and normalising through String.valueOf turns those into ASCII digits, which is what the server most likely expects. Something like "99999999999" overflows int, throws NumberFormatException and is rejected. No one seals that many copies, so refusing it is fine. The value is already trimmed before the helper sees it, so surrounding spaces never cause a false rejection. The reason and remark are still written to the fragment before any check. A rejected count therefore leaves them set, just as any other failed check does today.

A test should pin the helper's three outcomes. An empty string gives an empty string, "abc", "0", "-3", "1.5" and an overflowing value give null, and "007" and "+5" give "7" and "5". At the listener level, a test should confirm that a bad count with all pickers set produces the toast and no call to addSignetApply. It should also confirm that a blank count still submits with YYWJFS set to "".

@@ -1,6 +1,7 @@
 /*
- * Reads the apply form's text fields and checks the seal, department, reason and approver in that
- * order. It then sends the application as a flat key-value map through
+ * Reads the apply form's text fields and checks the seal, department, reason, approver and, when
+ * one is given, the file count in that order. It then sends the application as a flat key-value
+ * map through
  * createOaApi().addSignetApply. reason and remark are stored back on the fragment, while the file
  * name and count live only in this method.
  */
@@ -36,8 +37,8 @@
         // to the fragment before any check, so they stay set even when a check fails.
         fragment.reason = ((EditText) root.findViewById(R.id.et_cause)).getText().toString().trim();
         fragment.remark = ((EditText) root.findViewById(R.id.et_remark)).getText().toString().trim();
-        // File name and count are not checked and may be sent empty. The count is sent as text,
-        // not parsed into a number.
+        // File name is not checked and may be sent empty. The count may be left empty too, but a
+        // count that is given is checked after the other fields, below.
         String fileName = ((EditText) root.findViewById(R.id.et_signetfilename)).getText().toString().trim();
         String fileCount = ((EditText) root.findViewById(R.id.et_signetcount)).getText().toString().trim();
 
@@ -59,6 +60,13 @@
             AppUtils.showToast(OABaseApplication.instance, "审批人不能为空");
             return;
         }
+        // The count is optional, but when given it must be a whole number above zero. It is sent
+        // as text in its plain form, so "007" goes out as "7".
+        String countText = normalizeFileCount(fileCount);
+        if (countText == null) {
+            AppUtils.showToast(OABaseApplication.instance, "用印份数必须为正整数");
+            return;
+        }
 
         // Null values are sent as empty strings, so every key is always present.
         HashMap<String, Object> params = new HashMap<>();
@@ -70,10 +78,11 @@
         params.put("SEAL_NAME", fragment.selectedNames.SEAL_NAME != null ? fragment.selectedNames.SEAL_NAME : "");
         params.put("ORGAN_ID", fragment.selectedDep.orgId != null ? fragment.selectedDep.orgId : "");
         params.put("ORGAN_NAME", fragment.selectedDep.orgName != null ? fragment.selectedDep.orgName : "");
-        // The reason is sent as trimmed, and the remark and file fields as read, possibly empty.
+        // The reason is sent as trimmed, the remark and file name as read, possibly empty, and the
+        // file count in plain form or empty.
         params.put("SQYY", fragment.reason);
         params.put("YYWJMC", fileName);
-        params.put("YYWJFS", fileCount);
+        params.put("YYWJFS", countText);
         params.put("BZ", fragment.remark);
         params.put("XJRY", fragment.selectedNextApprove.next_approve_en_name != null ? fragment.selectedNextApprove.next_approve_en_name : "");
 
@@ -83,4 +92,24 @@
                 app.network.client.AppUtils.createOaApi().addSignetApply(params),
                 new SignetApplyCallback(fragment));
     }
+
+    /**
+     * Returns the file count as plain decimal text, an empty string when the field is empty, or
+     * null when the text is not a whole number above zero.
+     */
+    private static String normalizeFileCount(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
